isLoginActivityFront and isSamsungBindBaidu each spread one yes/no answer over a guarded return and a separate fallback false, with the note on the fallback detached from the check it explains. Make each final answer readable as one decision, with results unchanged for callers.

Both methods end the same way. They ask the API factory for a LoginRegisterGen, test it for null, return the delegate's boolean inside the branch, and otherwise drop to a bare return false. That is a conjunction written as control flow: the answer is true only when an implementation exists and that implementation says true. The comment about the ambiguous false sits after the branch, so a reader has to put the null check, the delegate call and the fallback together before the comment makes sense.

I want to return the conjunction directly, with the comment just above it. The && operator evaluates the null check first and skips the right-hand side when it fails, so the delegate is still never called on a null reference. Pulling the factory lookup into a shared helper is the other obvious route, but it would not touch the split return, which is the awkward part here, and it would bring a new method into a change that needs none. I leave the lookup as it stands.

Take isLoginActivityFront with a null lookup. Today the branch is skipped and the last line gives false; afterwards the left operand is false and the result is false. With an implementation that answers true, today's inner return gives true, and true && true gives true as well. An implementation that answers false yields false both ways. The same three cases hold for isSamsungBindBaidu. An exception thrown by the delegate still propagates, since neither form catches anything.

The comments need rewording because they are written for a standalone fallback line. They should keep the useful warning that false can also mean no implementation is available, since that ambiguity remains. A test should pin down the three cases for each method: no implementation, an implementation answering true, and one answering false, with the delegate asked exactly once whenever it is present.

@@ -121,12 +121,9 @@
         }
         LoginRegisterGen loginRegisterGen =
                 CommunicationManager.getInstance().getApiFactory().create(LoginRegisterGen.class);
-        if (loginRegisterGen != null) {
-            return loginRegisterGen.isLoginActivityFront();
-        }
-        // Example: with $ic null and no LoginRegisterGen registered, the result is false, the same
-        // answer as "not on the login page", so false cannot tell the two cases apart.
-        return false;
+        // A missing LoginRegisterGen gives false, the same answer as "not on the login page", so
+        // false cannot tell the two cases apart.
+        return loginRegisterGen != null && loginRegisterGen.isLoginActivityFront();
     }
 
     /**
@@ -144,11 +141,8 @@
         }
         LoginRegisterGen loginRegisterGen =
                 CommunicationManager.getInstance().getApiFactory().create(LoginRegisterGen.class);
-        if (loginRegisterGen != null) {
-            return loginRegisterGen.isSamsungBindBaidu();
-        }
-        // Also false when no implementation is available, so a false answer covers that case too.
-        return false;
+        // A missing LoginRegisterGen gives false as well, so a false answer covers that case too.
+        return loginRegisterGen != null && loginRegisterGen.isSamsungBindBaidu();
     }
 
     /**
